When the coupon screen shares a coupon, the card's title and description come only from the share config request. Until that reply arrives, or if it fails, or if it leaves the title or text empty, the shared card goes out with no title and no description. The thumbnail already falls back to an app image, but the text does not. When the config gives no title or text of its own, the card should describe the coupon shown on screen: its type, its value, the usage tip and the validity line. That way a shared card is never blank.

Today the activity keeps `shareTitle` and `shareContent` as plain fields with no initial value. The only code that writes them is the success callback in `requestShareConfig`. It copies `config.share_title` and `config.share_content` only when they are non-empty. The error callback does nothing, so a failed request leaves both fields null. `showShareDialog` then builds the `UMWeb` with `setTitle(shareTitle)` and `setDescription(shareContent)`, and each platform branch passes `withText(shareContent)`. Whenever the config has no usable text, the card that reaches QQ, Weibo or WeChat has neither a title nor a description. The thumbnail is the one share setting that starts from a default, `R.drawable.guanyu_icon`, so the gap is only in the text.

What the card should say when the config is silent is already on screen. `initData` reads the coupon from the intent and fills four views. `typeNameView` gets "现金券" or "折扣券". `couponMoneyView` gets the value, either "￥" plus the formatted money or the discount divided by ten followed by "折". `typeTipView` gets the matching usage tip, and `dateView` gets one of the validity phrasings. Together these describe the coupon completely. So the default share text should be built from them and not from the config.

I considered two ways to build it. One is to repeat the branch logic on `bean` a second time, formatting the money and discount again for the share text. The other is to read back what the views already show. The second is better. It keeps a single place that decides how a cash amount or a discount is written, so the share card can never disagree with the screen. Calling `getText()` on `couponMoneyView` returns the `SpannableString`. When it is joined into a Java string, its `toString()` is used, which drops the size spans and keeps the plain characters. That is exactly what a share title needs.

The defaults have to be set after all four views are filled and before the config request starts. A small private method called at the end of `initData`, just before `requestShareConfig(false)`, does this. Because `initData` runs synchronously in `onCreate`, the fields are set before any callback can arrive. A later success callback then overrides them field by field, under the same non-empty checks as today.

For the title wording, "送你一张" + value + type would give "送你一张8.5折折扣券" for a discount, where 折 appears twice in a row. Putting the type first with a colon reads cleanly for both kinds: "送你一张现金券：￥15.5" and "送你一张折扣券：8.5折". The description joins the tip and the validity line with a full-width comma. It then reads as one sentence, such as "在线支付可享受折扣优惠，此券不限制使用时间".

Here is an example with a discount coupon whose `coupons_discount` is 85 and `is_restrict_time` is 0, where the config reply has an image and a link but empty `share_title` and `share_content`. At present the card has title null and description null. With the change, the title is "送你一张折扣券：8.5折" and the description is "在线支付可享受折扣优惠，此券不限制使用时间". If the config does send a title, that title replaces the default exactly as it does now.

A second example is a cash coupon with a start and an end date whose config request fails. Assume `PhoneUtils.formatMoney` returns "15.5" and the dates are "2024-01-01" and "2024-03-01". At present, tapping share leads to another request, which also fails, so no dialog opens. That path is unchanged, because the click still depends only on `shareUrl`. If the request did succeed with a link but no text, the card would now read "送你一张现金券：￥15.5" with "在线支付可享受现金优惠，2024-01-01至2024-03-01".

The rest of the logic stays as it is. The config still wins whenever it supplies a non-empty value. The link, the signed string, the click handling and the platform mapping are unchanged. The thumbnail still follows its existing default-then-override rule. Only the starting values of the two text fields are new. Callers such as the redeem-input screen, which starts this activity with an intent, keep passing the same extras. A test that starts the activity directly with a coupon bean keeps working.

Several comments become inaccurate and need updating. The class header says all share settings come from the config request, which is no longer true for the title and text. The field declarations should say what the fields start as. The javadoc on `requestShareConfig` says a failed request leaves the share fields as they were. That is still true, but it should now say that for the title and text this means the coupon defaults. The note in the success callback about replacing values only when non-empty is still accurate, and it is the right place to say that this keeps the defaults. The `showShareDialog` javadoc should mention that the title and text are always set by the time it runs.

On edge cases, `dateView` can show "截止使用日期null" when the start date is empty and the end date is null. That text is already what the user sees, so the share card mirrors it. Changing that phrasing is a separate matter. The defaults are plain strings and are never null, so `withText(shareContent)` no longer receives null in any case. The config callback still calls `.equals("")` on the config fields directly, as before. Nothing new relies on those fields.

A test should start the activity with a discount bean of 85 and no time restriction. While no config reply has arrived, it should check that the share title is "送你一张折扣券：8.5折" and the description is "在线支付可享受折扣优惠，此券不限制使用时间". A second case should deliver a config with a non-empty title and check that this title replaces the default while the default description stays. A cash-coupon case with both dates set would pin down the "至" range in the description.

Placing the helper next to `initData` keeps it close to the view setup it depends on. It must be called only after the four views have their text, and calling it at the end of `initData` makes that ordering plain to anyone reading the method.

@@ -1,7 +1,8 @@
 /*
  * Coupon detail screen. It shows a cash or discount coupon passed in the intent as "bean", with
  * its validity dates, and lets the user share it. Share settings (thumbnail, link, title, text)
- * come from an asynchronous config request made on creation. The link is built from the current
+ * come from an asynchronous config request made on creation. Until the config supplies them, the
+ * title and text describe the coupon shown on screen. The link is built from the current
  * user's id and phone plus the redeem code, with a hash that also covers the app key. The title
  * bar's share icon opens a platform picker at once when a link is known; otherwise it requests the
  * config again and opens the picker when the reply arrives.
@@ -63,7 +64,15 @@
      * given.
      */
     private UMImage shareThumb = new UMImage(MainAppcation.getInstance(), R.drawable.guanyu_icon);
+    /**
+     * Title of the shared card. It starts as the coupon's type and value, set in initData, and is
+     * replaced by the config's share_title when that is non-empty.
+     */
     private String shareTitle;
+    /**
+     * Text of the shared card. It starts as the coupon's usage tip and validity, set in initData,
+     * and is replaced by the config's share_content when that is non-empty.
+     */
     private String shareContent;
     /**
      * Rebuilt from the current fields each time the share dialog opens.
@@ -164,13 +173,28 @@
                 }
             }
         }
+        // The share card describes this coupon until the config supplies its own title and text.
+        initDefaultShareText();
         // Fetches the share settings in the background without opening the dialog.
         requestShareConfig(false);
     }
 
     /**
+     * Fills the share title and text from what the screen shows for this coupon, so a shared card
+     * is never blank when the config is late, fails or leaves those fields empty. The title names
+     * the type and value, for example "送你一张折扣券：8.5折" for a discount of 85, and the text
+     * joins the usage tip and the validity line with "，". It must run after the coupon views are
+     * filled. The value view holds a SpannableString, and only its plain characters are used.
+     */
+    private void initDefaultShareText() {
+        shareTitle = "送你一张" + typeNameView.getText() + "：" + couponMoneyView.getText();
+        shareContent = typeTipView.getText() + "，" + dateView.getText();
+    }
+
+    /**
      * isShareDialog tells the reply whether to open the picker. Errors are ignored, so a failed
-     * request leaves the share fields as they were.
+     * request leaves the share fields as they were, which for the title and text means the coupon
+     * description set in initData.
      */
     private void requestShareConfig(final boolean isShareDialog) {
         UserModel.getInstance().couponsShareConfig(new ModelCallBack() {
@@ -178,7 +202,8 @@
             public void success(Object data) {
                 ResponseInviteRegisterConfig config = (ResponseInviteRegisterConfig) data;
                 dismissLoading();
-                // Each config field replaces the current value only when it is non-empty.
+                // Each config field replaces the current value only when it is non-empty, so an
+                // empty title or text keeps the coupon description set in initData.
                 if (!config.share_image.equals("")) {
                     shareThumb = new UMImage(MainAppcation.getInstance(), config.share_image);
                 }
@@ -241,7 +266,8 @@
     }
 
     /**
-     * Builds the web share item from the current link, title, thumbnail and text. It then opens a
+     * Builds the web share item from the current link, title, thumbnail and text. The title and text
+     * are always set, either from the config or from the coupon itself. It then opens a
      * picker whose positions 0 to 4 map to QQ, QQ Zone, Weibo, WeChat and WeChat Moments. One
      * listener shows a toast for success, failure or cancel.
      */
